A journey whose agent never finishes holds up the whole test run. The engine waits for the agent without any limit, so the journeys after it never start and no result says which one got stuck. Please let users set an optional configuration parameter, `journeys.timeout`, giving the whole seconds one journey may take. A journey over the limit should fail with a message that states the limit and includes what the agent had printed so far, its processes should be stopped, and the run should go on. A value that isn't a positive whole number should be rejected. Without the parameter, nothing changes.

Each journey starts an agent process, and `execute` then calls `readText()` on its output followed by `process.waitFor()`. Neither call has a bound. `readText()` returns only when the output stream ends, which normally means the agent has exited. An agent waiting for something that never comes therefore blocks the loop inside the first of those calls. `executionFinished` is never reached for that journey, and the remaining children of the root are never started.

Giving `waitFor` a limit is the obvious move, but it doesn't help by itself, because a stuck agent is still holding its output open and the code hangs in the read before it. Swapping the order is no better: the existing comment rightly says that an agent which fills the pipe would never end if nobody reads. So the read has to happen beside the waiting thread, and the limit has to cover both the read and the exit. I copy the output in a `CompletableFuture`, chain `process.onExit()` after it, and wait on the combination. That keeps today's order of reading first and then waiting for the exit.

I considered keeping the read on the main thread and having a timer kill the process. That leaves two unpleasant races: the main thread could see the killed agent's exit code before it learns that the timer fired, or the read could fail with a stream error because the process was destroyed under it. Either way the journey would fail with a misleading message. Waiting with a limit gives one clear signal, the `TimeoutException`, in the thread that reports the result.

The output goes into a `StringWriter` and not into the future's value, because on a timeout the future has no value and the partial output is the best clue to where the agent stopped. Its buffer is synchronized, so reading it while the copy may still be running is safe. When the limit passes I destroy the agent's descendants and then the agent itself. The order matters, since children can't be found through a parent that is already gone. I don't wait for the copy to finish afterwards: a process that detached itself from the agent could still hold the pipe, and that would bring the hang back.

Take an agent that prints `step 1` and a newline and then sleeps forever. Today the run stays in `readText()` indefinitely. With `journeys.timeout` set to `2`, the journey fails after about two seconds with the message `Stopped after 2 seconds`, followed by `step 1` on the next line, and the loop moves on. An agent that prints `boom` and exits with 1 inside the limit still fails with just `boom`, as it does now, and one that exits with 0 still succeeds.

The parameter is read once, next to `journeys.agent` and before the root is reported as started, so a bad value stops the run up front and doesn't fail every journey in turn. `0`, `-5` and `soon` all raise an `IllegalArgumentException` that names the parameter and the value. Treating `0` as unlimited would be guesswork; leaving the parameter out already means that, and it takes the `get()` without a limit.

One thing shifts because the read moves into a future: an `IOException` during the read now arrives wrapped in an `ExecutionException`. I unwrap it so the journey still fails with the same cause. The catch for an agent that can't start keeps its role, since `start()` still runs directly in the loop. The header comment says the inputs are only two parameters, so it has to mention the third.

`JourneyLauncher` registers the engine with `JourneyTestEngine()`, which needs no new argument. Whether the launcher lets its users pass the extra parameter still has to be checked. Tests should pin down a sleeping agent followed by a passing journey, with the first failing on its partial output and the second succeeding, as well as a rejected value and an unset limit with a slow but finite agent.

@@ -2,12 +2,18 @@
  * Runs each `*.journey` file as one JUnit Platform test by starting an agent process on it.
  * discover builds a TEST descriptor per file under the engine root, and execute walks those
  * children in order. Both methods read their inputs only from the configuration parameters
- * journeys.dir and journeys.agent. A journey passes only when the agent exits with 0.
+ * journeys.dir, journeys.agent and the optional journeys.timeout, the whole seconds that one
+ * journey may take. A journey passes only when the agent exits with 0 within that time.
  */
 package io.github.obvodor.journeys.engine
 
 import java.io.File
 import java.io.IOException
+import java.io.StringWriter
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.platform.engine.EngineDiscoveryRequest
 import org.junit.platform.engine.ExecutionRequest
 import org.junit.platform.engine.TestDescriptor
@@ -51,6 +57,13 @@
         val root = request.rootTestDescriptor
         val listener = request.engineExecutionListener
         val agent = request.configurationParameters.get("journeys.agent").get()
+        // When journeys.timeout is unset, an agent may take as long as it needs.
+        val timeout: Long? =
+            request.configurationParameters.get("journeys.timeout").map { value ->
+                requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                    "journeys.timeout must be a positive number of seconds: $value"
+                }
+            }.orElse(null)
         listener.executionStarted(root)
         for (journey in root.children) {
             listener.executionStarted(journey)
@@ -61,14 +74,31 @@
                     // The journey's path is the agent's only argument, and stderr is merged into
                     // stdout so the failure message carries both streams.
                     val process = ProcessBuilder(agent, file.path).redirectErrorStream(true).start()
-                    // Read first: an agent that fills the pipe would never end.
-                    val output = process.inputReader().readText()
-                    // A nonzero exit fails the journey with the agent's whole output as the
-                    // message.
-                    if (process.waitFor() == 0) successful() else failed(AssertionError(output))
+                    val output = StringWriter()
+                    // Read first: an agent that fills the pipe would never end. The copy runs
+                    // beside this thread, so that the wait can stop at the limit.
+                    val ended =
+                        CompletableFuture.runAsync { process.inputReader().copyTo(output) }
+                            .thenCompose { process.onExit() }
+                    try {
+                        if (timeout == null) ended.get() else ended.get(timeout, TimeUnit.SECONDS)
+                        // A nonzero exit fails the journey with the agent's whole output as the
+                        // message.
+                        if (process.exitValue() == 0) successful()
+                        else failed(AssertionError(output.toString()))
+                    } catch (e: TimeoutException) {
+                        // The agent's children go first, since they can't be found through it
+                        // once it is gone.
+                        process.descendants().forEach { it.destroyForcibly() }
+                        process.destroyForcibly()
+                        failed(AssertionError("Stopped after $timeout seconds\n$output"))
+                    }
                 } catch (e: IOException) {
                     // An agent that can't start fails only this journey.
                     failed(e)
+                } catch (e: ExecutionException) {
+                    // So does one whose output can't be read.
+                    failed(e.cause ?: e)
                 }
             listener.executionFinished(journey, result)
         }
